The append behaviour of this function takes exactly one message builder per call. A caller with several messages to add must call it once per builder. If one of them turns out not to be initialized, the earlier ones are already in the items list, so the builder is left half-updated.

The append kind should also accept a collection of builders and add them all at once. Every message should be built and checked first, so that a failure leaves the items list and its copy bit exactly as they were. Single-builder calls must keep working as they do today.

Today the default branch of `invoke` casts its argument straight to `ExpressionMessageBuilder`, so anything else fails with a ClassCastException. It then does the copy-on-write step: if bit 2 of `bitField` is clear, it replaces `items` with a new `ArrayList` copy and sets the bit. Only after that does it call `buildPartial()` and check `isInitialized()`.

Two weaknesses follow from this. First, a failed build still leaves the side effect of copying the list and setting bit 2, even though nothing was added. Second, a caller appending many messages has to loop over this function. An uninitialized builder halfway through the loop leaves the earlier messages committed, and nothing in this function rolls them back.

I want the append kind to accept either a single `ExpressionMessageBuilder` or an `Iterable` of them. Every message is built and validated into a local list before the scope's builder is touched. The copy-on-write step and the insertion then happen together through `addAll`.

I test for `ExpressionMessageBuilder` first and for `Iterable` second. That way a builder type that happens to be iterable (probably not, but cheap to guard) still goes through the single path. Anything else falls through to the same cast as today, so it still gets a ClassCastException. A null argument also falls through. The cast of null succeeds and `Checks.checkNotNull(source, "it")` rejects it exactly as now. Null elements inside a collection are rejected the same way.

The building and checking moves into a small static helper that mirrors the existing logic. It casts, calls `checkNotNull` with "it", calls `buildPartial()`, and throws the same `y8_2` when the result is not initialized. A second helper turns the argument into the list of built messages.

I am leaving kind 0 alone. It sets a single `unknownFields` value, so a collection makes no sense there, and its current behaviour is already correct.

There is one deliberate difference for single builders. When the build fails, the list is no longer copied and bit 2 stays as it was, because building now happens first. The exception type is unchanged. Successful single appends produce the same list and bits as before.

For an empty collection, nothing is built, and I break out before the copy step, so neither `items` nor `bitField` changes. For a collection whose third element is uninitialized, `y8_2` is thrown while filling the local list, and `items` keeps its old contents and identity.

The comment above the copy-on-write block stays true, but I extend it to say that the copy now happens only once everything has built. The file header comment also has to describe the collection form and the all-or-nothing rule.

Here is a concrete example. Suppose `items` holds [a], bit 2 is clear, and the argument is one builder producing an initialized m. Before and after the change, `items` becomes a fresh list [a, m] and bit 2 is set.

Now take the same starting state with a list of builders producing an initialized m1 and an uninitialized m2. Today this is a ClassCastException. With the new lines, `y8_2` is thrown, `items` is still the original [a] object, and bit 2 is still clear.

Tests should pin down four things:
- a single successful append;
- a multi-element append preserving order;
- an empty collection leaving the builder untouched;
- a failing element leaving the list identity, contents and bit 2 untouched.

@@ -2,8 +2,10 @@
  * A one-argument function whose behaviour is chosen by kind. Each kind takes an
  * ExpressionMessageBuilder and applies the message it builds to the scope's builder. Kind 0 sets
  * the message as the builder's unknownFields and sets bit 4 of its bitField; any other kind
- * appends the message to the builder's items list. Both kinds throw when the built message is not
- * initialized and otherwise return the Unit instance.
+ * appends to the builder's items list and accepts either a single ExpressionMessageBuilder or an
+ * Iterable of them. Appends are all-or-nothing: every message is built and checked before the
+ * list is touched, so a failure leaves items and bitField unchanged. Both kinds throw when a built
+ * message is not initialized and otherwise return the Unit instance.
  */
 package app.core;
 
@@ -37,26 +39,48 @@
                 }
                 break;
             default:
-                ExpressionMessageBuilder source2 = (ExpressionMessageBuilder) obj;
-                Checks.checkNotNull(source2, "it");
+                List built = buildAll(obj);
+                if (built.isEmpty()) {
+                    break;
+                }
                 BuilderScope builderScope2 = this.scope;
                 MessageBuilder6 messageBuilder62 = builderScope2.builder;
                 // Bit 2 marks items as already copied. The first append replaces the list with a
                 // new ArrayList copy and sets the bit, so later appends go straight to that copy
-                // and the earlier list is left untouched.
+                // and the earlier list is left untouched. The copy happens only after every
+                // message has built, so a failed append never copies or marks the list.
                 if ((messageBuilder62.bitField & 2) != 2) {
                     messageBuilder62.items = new ArrayList(messageBuilder62.items);
                     messageBuilder62.bitField |= 2;
                 }
                 List list = messageBuilder62.items;
-                ExpressionMessage message2 = source2.buildPartial();
-                if (message2.isInitialized()) {
-                    list.add(message2);
-                } else {
-                    throw new com.google.android.gms.internal.measurement.y8_2();
-                }
+                list.addAll(built);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private static List buildAll(Object obj) {
+        List built = new ArrayList();
+        if (obj instanceof ExpressionMessageBuilder) {
+            built.add(buildChecked(obj));
+        } else if (obj instanceof Iterable) {
+            for (Object element : (Iterable) obj) {
+                built.add(buildChecked(element));
+            }
+        } else {
+            built.add(buildChecked(obj));
+        }
+        return built;
+    }
+
+    private static ExpressionMessage buildChecked(Object obj) {
+        ExpressionMessageBuilder source = (ExpressionMessageBuilder) obj;
+        Checks.checkNotNull(source, "it");
+        ExpressionMessage message = source.buildPartial();
+        if (!message.isInitialized()) {
+            throw new com.google.android.gms.internal.measurement.y8_2();
+        }
+        return message;
+    }
 }
